When a BaseBindingFragment subclass reads binding outside its view's lifetime, or has a superclass from which no binding class can be resolved, it crashes with a bare NullPointerException or ClassCastException. Both should be an IllegalStateException naming the fragment and the rule it broke, so the mistake is quick to find.

Two mistakes by a subclass author end in exceptions that explain nothing. The binding getter is viewBinding!!, so reading it before onCreateView or after the view lifecycle's onDestroy throws a NullPointerException without a message. In onCreateView, genericSuperclass is cast to ParameterizedType and its first type argument to Class. If either cast fails, the ClassCastException talks about reflection types and never mentions the fragment. The rule itself stands only in a source comment.

For the getter I use checkNotNull with a message, which keeps the non-null VB type for subclasses and throws IllegalStateException, the usual signal for a call at the wrong time. For the type argument I turn both casts into safe casts that share one throw, because a non-generic superclass and an unresolved type variable have the same remedy. Walking up the class hierarchy to find the argument would be a new feature rather than a clearer error, so I leave that out. The message asks for a concrete class as the first type argument of the direct superclass, since that is exactly what the lookup needs. It also prints the superclass that was found.

MineFragment extends BaseBindingFragment<FragmentMineBinding>, so its lookup yields the FragmentMineBinding class both before and after. Take instead a class Child that extends a non-generic Middle. Today genericSuperclass is the plain Class for Middle and the first cast throws ClassCastException. With the new code the safe cast gives null, and the IllegalStateException names Child and Middle. A fragment declared with its own type variable VB passes the first cast today and fails on the second; it now reaches the same message, with VB shown in the superclass.

The exception types change, so any code that catches NullPointerException or ClassCastException here would need adjusting; that is improbable, but it should be checked. The KDoc on binding and the comment about the cast both have to follow the new behaviour. Tests should pin down the exception type and the fragment name for an early binding read, for a non-generic superclass and for a type variable, plus one normal fragment that still resolves its class.

@@ -24,10 +24,13 @@
     private var viewBinding: VB? = null
 
     /**
-     * Throws a NullPointerException when read before onCreateView or after the view lifecycle's
-     * onDestroy.
+     * Throws an IllegalStateException naming the fragment when read before onCreateView or after
+     * the view lifecycle's onDestroy.
      */
-    protected val binding: VB get() = viewBinding!!
+    protected val binding: VB
+        get() = checkNotNull(viewBinding) {
+            "${javaClass.name} can use binding only between onCreateView and the view lifecycle's onDestroy"
+        }
 
     open fun onStateCreated(owner: LifecycleOwner) {
     }
@@ -42,10 +45,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates the binding through the static inflate method of the subclass's VB type argument
-        val cls = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>
+        val superType = javaClass.genericSuperclass
+        // Fails when the direct superclass is not generic or its first argument is a type variable.
+        val cls = (superType as? ParameterizedType)?.actualTypeArguments?.get(0) as? Class<VB>
+            ?: throw IllegalStateException(
+                "${javaClass.name} must pass a concrete binding class as the first type argument " +
+                    "of its direct superclass, but that superclass is $superType"
+            )
         // Boolean::class.java is the primitive boolean, matching the generated
-        // inflate(LayoutInflater, ViewGroup, boolean). The cast above only works when the concrete
-        // class extends this one directly with a concrete type argument.
+        // inflate(LayoutInflater, ViewGroup, boolean).
         val method = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
         // The receiver is null because inflate is static. attachToParent is false because the
         // framework attaches the returned root itself.
